The no-argument test does not clean up reliably when a step fails. If making the project throws, the settings file stays open and may survive in the working directory. If the check on the imageless splash fails, that splash is never hidden. Cleanup should hold either way.

The no-argument test moves any existing .init8Cre8 aside and restores it in a finally block. Inside the try, it opens a PrintStream on init and only then calls project(), which creates a folder, writes views and marshals XML. If project() throws, ps.close() is never reached. The stream stays open, and on platforms that refuse to delete open files, init.delete() in the finally fails. Then saved.renameTo(init) also fails because init still exists. The working directory keeps an empty .init8Cre8, and the user's real one stays stranded under the temporary folder, which is about to be wiped. The final block of the test has a similar gap. showSplash opens a window, and hideSplash is only called if the isShowing assertion passes. A failure leaves a splash window open for every test that runs after it.

I compute the project path before opening the stream, so that step cannot throw while the file is open. I also close the stream in its own finally, so a write problem cannot leave it open either. I could instead have made the outer finally more elaborate. Keeping the stream's lifetime short is simpler, though, and leaves the restore logic as it is.

For the splash, hideSplash moves into a finally around the showing check. I also want the test to say something about hiding, not just call it. The earlier splash in the same test is waited on with Gui.waitUntil, because closing may take effect later. So after hiding I wait until the window no longer shows, using the same Check style. That sharpens the test without loosening the existing isShowing assertion.

Take a run where project() fails on the newFolder call. Today ps is open on .init8Cre8, the delete may fail, and the original stays at init.saved. With the new order, the exception comes before the file is opened, and the finally leaves the directory as it found it. With an image path that holds nothing, the window is shown, checked and hidden, and the test now also requires that it really stops showing.

@@ -112,10 +112,16 @@
         if (init.exists())
             assertTrue(init.renameTo(saved));
         try {
+            // The project is made before the file is opened, so a failure there leaves no open
+            // stream that would keep the finally block from deleting .init8Cre8.
+            String path = project().getAbsolutePath();
             PrintStream ps = new PrintStream(init);
-            ps.println(project().getAbsolutePath());
-            ps.println("defaultSplashOn");
-            ps.close();
+            try {
+                ps.println(path);
+                ps.println("defaultSplashOn");
+            } finally {
+                ps.close();
+            }
 
             CreateViewer.main(new String[0]);
 
@@ -153,7 +159,17 @@
 
         // a splash path that holds no image still shows a splash
         SplashOutput none = ISTSplash.showSplash(new File(tmp.getRoot(), "none.jpg"));
-        assertTrue(((Window) none).isShowing());
-        ISTSplash.hideSplash(none);
+        final Window noneWindow = (Window) none;
+        try {
+            assertTrue(noneWindow.isShowing());
+        } finally {
+            // hidden even when the check fails, so no splash window outlives the test
+            ISTSplash.hideSplash(none);
+        }
+        Gui.waitUntil(new Gui.Check() {
+            public boolean ok() {
+                return !noneWindow.isShowing();
+            }
+        });
     }
 }
